When someone logs in with the right password while a timed lock is still running, the warning only says the user is locked and must be unlocked first. It should also say in how many minutes the login will work again, so operators know that waiting is an option.

The dialog already works out everything needed to answer "how long?". It takes the seconds since the lock start time into lockTimeSeconds, parses the configured minutes into lockTime, and refuses the login while lockTimeSeconds is below lockTime*60. It then drops that knowledge and shows a fixed sentence telling the operator to unlock the user first. That is only half the truth, because the same comparison stops refusing once enough time has passed.

I compute the remaining seconds inside the refusing branch and hand them to a small private method that builds the sentence. The comparison itself stays exactly as it is, so who gets refused and when does not move; only the text of this one warning differs. The existing advice to unlock the user stays in the sentence, since that is still the quicker way out. The text remains a plain English literal like the one it replaces. Any refusal that has no end time to work from should keep the plain wording, as a number there would be invented.

Rounding is the point that needs care. Plain integer division would show 0 minutes for the last 59 seconds and would otherwise promise a login too early, so I round up. With a lock time of 5 and 120 seconds elapsed, the warning today is "The user is locked, Please unlock it first!"; it becomes "The user is locked, Please unlock it first or try again in 3 minutes!". With 250 seconds elapsed, 50 remain and the text ends in "1 minute!", which is why the unit has a singular form. Zero cannot appear, because the branch is entered only when at least one second is left.

The automation code that opens this dialog reads the chosen user and group from it, and the refusal still returns at the same point, so nothing changes there. A test should pin the rounding at its edges: 1 and 60 remaining seconds give 1 minute, 61 gives 2 minutes, and 300 gives 5. It should also confirm that at exactly 300 elapsed seconds with a lock time of 5 this warning does not appear at all.

@@ -183,7 +183,8 @@
 									secondesBetween(AutomationUtil.changeString2Date(loginUser.getLockStartTime()));
 					int lockTime = Integer.parseInt(security.getLockTime());
 					if(lockTimeSeconds < lockTime*60){
-						MessageDialog.openWarning(null, "Warning", "The user is locked, Please unlock it first!");
+						int remainingSeconds = lockTime*60 - lockTimeSeconds;
+						MessageDialog.openWarning(null, "Warning", getTimedLockMessage(remainingSeconds));
 						return;
 					} else {
 						Map<String, String> paramMap = new HashMap<String, String>();
@@ -212,6 +213,20 @@
 	}
 	
 	/**
+	 * Builds the warning for a lock that ends by itself after the given number of seconds, which
+	 * must be positive. The time is rounded up to whole minutes, so the lock has run out once the
+	 * shown time has passed.
+	 */
+	private String getTimedLockMessage(int remainingSeconds) {
+		int minutes = remainingSeconds / 60;
+		if (remainingSeconds % 60 != 0) {
+			minutes++;
+		}
+		String unit = minutes == 1 ? " minute" : " minutes";
+		return "The user is locked, Please unlock it first or try again in " + minutes + unit + "!";
+	}
+
+	/**
 	 * Walks the tree depth first, so every nested control also reports mouse moves, and disposed
 	 * controls are skipped.
 	 */
